The version list can be narrowed by version type or by branch type, but never by both at once. Someone who wants only the snapshot versions cut from feature branches, or only the releases from master, has to fetch one list and filter it again by hand. Listing versions should accept both restrictions together, with either one optional, and the string form should also take the two type names as plain text. Names should be read the way git response types already are: case-insensitive, spaces trimmed. Existing single-filter calls must behave exactly as they do today.

Today there are two ways to ask for a filtered version list. getVersionList(VersionTypes) builds an empty VersionInfo, and its switch sets the filter's version type for RELEASE or SNAPSHOT. getVersionList(BranchTypes) does the same for the branch type, setting it for RELEASE, MASTER or FEATURE. In both, the default branch of the switch leaves the field unset. Each method then hands the filter to getVersionList(VersionInfo). That method copies versionList, adds the parsed pending build version, runs VersionUtilities.filterVersions and sorts the result.

So the filter object already has room for both fields, but the public methods only ever fill one. That is the gap. A caller cannot say "snapshots on feature branches" without building a VersionInfo by hand. getVersionList(VersionInfo) is public, so that is possible, but it asks the caller to know which enum values the switches honour. The string-producing methods, getVersionListAsStringList, offer no combined form at all. The command-line tool prints a version list through getVersionListAsStringList with a single filter type, and it cannot express a pair either.

I want to avoid a third copy of the switch logic. I will move the two switches, unchanged, into private static helpers: applyVersionTypeFilter and applyBranchTypeFilter. Each takes the filter and the enum value. The existing single-argument methods keep their shape: create the filter, apply one helper, delegate to getVersionList(VersionInfo). The new getVersionList(VersionTypes, BranchTypes) applies both. One place then decides which enum values narrow the list, so the single and combined paths cannot drift apart. If someone later teaches the branch switch about a new branch type, both paths pick it up.

I could have widened the existing methods instead, for example by giving getVersionList(BranchTypes) a second parameter. That would break every current caller, including the command-line tool and the test that calls getVersionList(BranchTypes.RELEASE). A new overload is the compatible route. Those callers keep compiling and get the same lists.

Null needs care. In the single-argument methods, switch(versionType) on a null enum throws a NullPointerException today. If the helpers tolerated null, that exception would quietly turn into an unfiltered list, a behaviour change nobody asked for. So the helpers keep switching directly and still throw on null. The null check lives only in the combined method: a null versionType or branchType skips that helper. The combined call therefore treats null as "no restriction on this field". That is what makes either filter optional. getVersionList(null, BranchTypes.MASTER) behaves like getVersionList(BranchTypes.MASTER), and getVersionList(null, null) gives a filter with neither field set.

The combined filter returns versions that match both fields, probably, since filterVersions receives a VersionInfo with two fields set. That still has to be checked in VersionUtilities. The single-type methods already rely on it skipping unset fields, and I expect it to compare every field that is set. If it checked only one field, the combined overload would silently behave like a single filter. A test should pin this down.

For the string side, I will add getVersionListAsStringList(VersionTypes, BranchTypes). It mirrors the two existing ones and formats the combined list with versionFormatter through VersionUtilities.convertVersionInfoListToStringList. Callers such as a command line usually hold the type names as text, so I will also add getVersionListAsStringList(String, String). The file already has a precedent for parsing names: setGitResponse(String, String) calls toUpperCase().trim() and then valueOf, and documents that an unknown name throws IllegalArgumentException. I will follow that exactly in two small private helpers, parseVersionType and parseBranchType. Each returns null for a null or blank string, so an empty option means "no restriction", in line with the combined overload.

The string overload is the only place where a blank name means something. Passing "" to valueOf would throw IllegalArgumentException with an empty constant name, which is unhelpful for an option the user simply left out. A name with content that matches no constant, such as "nightly", still throws IllegalArgumentException from valueOf, just as setGitResponse does for an unknown response type. I will not translate that into a SemanticVersioningException, because the existing string parsing does not do so either.

One compile-time consequence: there are now two two-argument getVersionListAsStringList overloads, one taking enums and one taking strings. A call with two bare null literals would be ambiguous. Nobody makes such a call today, since every current caller passes a single argument. Callers with typed variables resolve cleanly, so I accept this.

Some examples, written as filter state because that is what the lines decide. Today getVersionList(VersionTypes.SNAPSHOT) yields a filter with versionType SNAPSHOT and no branch type, and no public call can add FEATURE to it. After the change, getVersionList(VersionTypes.SNAPSHOT, BranchTypes.FEATURE) yields a filter with versionType SNAPSHOT and branchType FEATURE. getVersionListAsStringList(" release ", "master") trims and upper-cases both names to RELEASE and MASTER. It builds the same filter as the enum call with those two values and formats the result. getVersionListAsStringList("snapshot", "") parses to SNAPSHOT and null, and gives exactly what getVersionListAsStringList(VersionTypes.SNAPSHOT) gives today.

Enum values outside the switch cases keep their current meaning. For example, a branch type other than RELEASE, MASTER or FEATURE falls into the default branch and leaves the field unset. In the combined call, passing such a value is the same as passing null for that side. That is consistent with the single-filter methods, and I keep the existing comment about other version types on the helper, where the switch now lives.

Nothing else about getVersionList(VersionInfo) changes. The combined path still includes the pending build version from buildInfo.getBuildVersion(), so, as with the single filters, calculateVersions should run first. The build version passes through the same filter, so it shows up only when it matches both restrictions.

A test should check that the combined overload returns the intersection of the two single-filter results for the same versionList. It should check that a null on either side equals the corresponding single-filter call. It should check that the string overload accepts mixed case and surrounding spaces, and maps a blank name to no restriction. An unknown name should raise IllegalArgumentException. The existing single-filter calls should return the same lists as before. Passing a null enum to the single-argument getVersionList should still throw NullPointerException, which confirms the helpers did not change that behaviour.

@@ -254,6 +254,101 @@
 
 	public List<VersionInfo> getVersionList(VersionTypes versionType) throws BadVersionStringException {
 		VersionInfo versionFilter = new VersionInfo();
+		applyVersionTypeFilter(versionFilter, versionType);
+		return getVersionList(versionFilter);
+	}
+
+	public List<VersionInfo> getVersionList(BranchTypes branchType) throws BadVersionStringException {
+		VersionInfo versionFilter = new VersionInfo();
+		applyBranchTypeFilter(versionFilter, branchType);
+		return getVersionList(versionFilter);
+	}
+
+	public List<VersionInfo> getVersionList(VersionTypes versionType, BranchTypes branchType) throws BadVersionStringException {
+		// Both restrictions apply together. A null argument places no restriction on that field,
+		// so either one can be left out.
+		VersionInfo versionFilter = new VersionInfo();
+		if(versionType != null){
+			applyVersionTypeFilter(versionFilter, versionType);
+		}
+		if(branchType != null){
+			applyBranchTypeFilter(versionFilter, branchType);
+		}
+		return getVersionList(versionFilter);
+	}
+
+	
+	public List<VersionInfo> getVersionList(VersionInfo versionFilter) throws BadVersionStringException {
+		// Works on a copy so adding the build version does not change versionList.
+		List<VersionInfo> filteredVersions = versionList.stream().collect(Collectors.toList());
+		
+		// Includes the pending build version, so calculateVersions should have set it first.
+		filteredVersions.add(versionParser.parse(buildInfo.getBuildVersion()));
+		
+		filteredVersions = VersionUtilities.filterVersions(filteredVersions, versionFilter);
+		filteredVersions = VersionUtilities.sortVersions(filteredVersions);
+		return filteredVersions;
+	}
+	
+    public List<String> getVersionListAsStringList(BranchTypes branchType) throws SemanticVersioningException {
+        return VersionUtilities.convertVersionInfoListToStringList(getVersionList(branchType),versionFormatter);
+    }
+    
+
+    public List<String> getVersionListAsStringList(VersionTypes versionType) throws SemanticVersioningException {
+        return VersionUtilities.convertVersionInfoListToStringList(getVersionList(versionType),versionFormatter);
+    }
+
+    public List<String> getVersionListAsStringList(VersionTypes versionType, BranchTypes branchType) throws SemanticVersioningException {
+        return VersionUtilities.convertVersionInfoListToStringList(getVersionList(versionType, branchType),versionFormatter);
+    }
+
+    public List<String> getVersionListAsStringList(String versionType, String branchType) throws SemanticVersioningException {
+        // Names are parsed like setGitResponse: case-insensitive, surrounding spaces ignored, and
+        // an unknown name makes valueOf throw IllegalArgumentException. A null or blank name
+        // places no restriction on that field.
+        return getVersionListAsStringList(parseVersionType(versionType), parseBranchType(branchType));
+    }
+
+    public VersionParser getVersionParser() {
+        return versionParser;
+    }
+
+    public VersionFormatter getVersionFormatter() {
+        return versionFormatter;
+    }
+
+    public VersionFormatterFactory getVersionFormatterFactory() {
+        return versionFormatterFactory;
+    }
+
+    public Configuration getConfig() {
+        return config;
+    }
+
+    public BuildInfo getBuildInfo() {
+        return buildInfo;
+    }
+
+    public Map<String, Object> getConfigMap() {
+        return configMap;
+    }
+
+	public void setVersionParserFactory(VersionParserFactory versionParserFactory) {
+		this.versionParserFactory = versionParserFactory;
+	}
+
+	public VersionParserFactory getVersionParserFactory() {
+		return this.versionParserFactory;
+	}
+
+	public void cleanTags() throws SemanticVersioningException {
+		// The cleaner receives versionList as it stands at call time.
+		GitTagCleaner cleaner = new GitTagCleaner(config, versionList, versionFormatter,buildInfo.getRespositoryUrl());
+		cleaner.run();
+	}
+
+	private static void applyVersionTypeFilter(VersionInfo versionFilter, VersionTypes versionType) {
 		// Other version types leave the filter's version type unset.
 		switch(versionType){
 			case RELEASE:
@@ -265,11 +360,10 @@
 		default:
 			break;
 		}
-		return getVersionList(versionFilter);
-	}
-
-	public List<VersionInfo> getVersionList(BranchTypes branchType) throws BadVersionStringException {
-		VersionInfo versionFilter = new VersionInfo();
+	}
+
+	private static void applyBranchTypeFilter(VersionInfo versionFilter, BranchTypes branchType) {
+		// Other branch types leave the filter's branch type unset.
 		switch(branchType){
 			case RELEASE:
 				versionFilter.setBranchType(branchType);
@@ -283,67 +377,20 @@
 		default:
 			break;
 		}
-		return getVersionList(versionFilter);
-	}
-
-	
-	public List<VersionInfo> getVersionList(VersionInfo versionFilter) throws BadVersionStringException {
-		// Works on a copy so adding the build version does not change versionList.
-		List<VersionInfo> filteredVersions = versionList.stream().collect(Collectors.toList());
-		
-		// Includes the pending build version, so calculateVersions should have set it first.
-		filteredVersions.add(versionParser.parse(buildInfo.getBuildVersion()));
-		
-		filteredVersions = VersionUtilities.filterVersions(filteredVersions, versionFilter);
-		filteredVersions = VersionUtilities.sortVersions(filteredVersions);
-		return filteredVersions;
-	}
-	
-    public List<String> getVersionListAsStringList(BranchTypes branchType) throws SemanticVersioningException {
-        return VersionUtilities.convertVersionInfoListToStringList(getVersionList(branchType),versionFormatter);
-    }
-    
-
-    public List<String> getVersionListAsStringList(VersionTypes versionType) throws SemanticVersioningException {
-        return VersionUtilities.convertVersionInfoListToStringList(getVersionList(versionType),versionFormatter);
-    }
-
-    public VersionParser getVersionParser() {
-        return versionParser;
-    }
-
-    public VersionFormatter getVersionFormatter() {
-        return versionFormatter;
-    }
-
-    public VersionFormatterFactory getVersionFormatterFactory() {
-        return versionFormatterFactory;
-    }
-
-    public Configuration getConfig() {
-        return config;
-    }
-
-    public BuildInfo getBuildInfo() {
-        return buildInfo;
-    }
-
-    public Map<String, Object> getConfigMap() {
-        return configMap;
-    }
-
-	public void setVersionParserFactory(VersionParserFactory versionParserFactory) {
-		this.versionParserFactory = versionParserFactory;
-	}
-
-	public VersionParserFactory getVersionParserFactory() {
-		return this.versionParserFactory;
-	}
-
-	public void cleanTags() throws SemanticVersioningException {
-		// The cleaner receives versionList as it stands at call time.
-		GitTagCleaner cleaner = new GitTagCleaner(config, versionList, versionFormatter,buildInfo.getRespositoryUrl());
-		cleaner.run();
+	}
+
+	private static VersionTypes parseVersionType(String versionType) {
+		if(versionType == null || versionType.trim().isEmpty()){
+			return null;
+		}
+		return VersionTypes.valueOf(versionType.toUpperCase().trim());
+	}
+
+	private static BranchTypes parseBranchType(String branchType) {
+		if(branchType == null || branchType.trim().isEmpty()){
+			return null;
+		}
+		return BranchTypes.valueOf(branchType.toUpperCase().trim());
 	}
 
 }
